The success path of the payment-history model is one long block. It copies the paging summary and then maps every transaction inline, re-fetching and re-casting the same list entry for almost every field. That makes it hard to read, review or extend. The "+07:00" and "0" fallbacks are also buried in the middle of it. I want the reply-to-response conversion restructured into clear, separate steps, with the fallback values named once. The result must be exactly the same as today: the same fields, order, defaults and callbacks, including for odd dates and missing values.

Today `onSuccess` in the anonymous `CLRequestObjectTask` does all the conversion work itself. When the DTO carries no error, it builds a fresh `CLPaymentHistoryResponse` and copies the paging number, items per page and the has-more flag. It defaults a missing total amount to "0" and a missing transaction count to 0. Then it walks `dto.getTransactionList()` by index. For every field of every payment it writes `((JSONTransaction) dto.getTransactionList().get(i))` again. The fields that are only copied when non-null have the cast expression twice in a row. The time-zone ternary has it twice as well.

This is the model's core job, turning one reply into the response the presenter hands on, and it is the least readable part of the file. The repetition is the main problem. With one list lookup and one cast per line, it is hard to tell which getter feeds which setter. Reordering or adding a field means copying that long prefix once more. The two literal fallbacks, "+07:00" for a missing client time zone and "0" for a missing total amount, sit inside expressions where nobody would look for a default.

I want the conversion split into three private methods on the model class itself, not inside the anonymous task. The first copies the paging summary and totals from the DTO onto the response. The second builds the payment list from the DTO. The third turns one `JSONTransaction` into one `CLPaymentResponse`. A fourth, tiny method keeps the date text before the first space.

`onSuccess` then shrinks to the shape the other three outcomes already have: create the response, set success and status, fill it, and call the callback. The two fallbacks become private static constants next to the fields, so their meaning sits in their names.

Putting the helpers on the outer class rather than in the anonymous subclass is deliberate. The anonymous class exists to override the task's outcome hooks, and helpers there would crowd those hooks. Methods on `CLPaymentHistoryModel` are callable from the anonymous class without qualification. None of them touches `clTransResponse` directly. The summary helper receives the response it fills, and the list helper returns a new list, so the shared field is still written only where it is today.

I also consider a for-each loop over the transaction list instead of the index loop. I don't know for certain how the element type of that list is declared; the existing code casts every element, which suggests it is raw or typed more loosely than `JSONTransaction`. Keeping an index loop with one explicit cast per element into a local variable gives exactly the cast the current code performs. If the list ever holds something else, it still fails with a `ClassCastException` at the same point. The payments also keep the list's order, as the comment promises.

Behaviour has to be identical, so I keep the order of setter calls in the per-transaction conversion exactly as it is today. The order is amount, application label, approval code, batch number, card type, invoice number, masked PAN, date, time, time zone, transaction id, status, trace number, card number, and payment type. The approval code, card type and payment type still go through their non-null checks, so `CLPaymentResponse` keeps its own defaults when they are null.

`getMaskedPAN()` still feeds both `setMaskedPAN` and `setCardNo`. The status is still passed through `Integer.valueOf` unchanged, so a value it cannot parse fails the same way it does now.

For the date I keep `split(" ")[0]` exactly, just moved into the small helper. Take "2020-01-31 10:15:00": today and afterwards this gives "2020-01-31". Take "2020-01-31" with no space: both give it back whole. The odd edge cases stay put. An empty string yields an empty string, and a date with a leading space such as " 2020-01-31" yields an empty string, because the first element of that split is empty.

A null transaction date still throws a `NullPointerException` in the split, just as today. I don't want to quietly change that into a silently empty date as part of a restructuring.

The totals behave as before. A DTO with a null total amount and a null transaction count produces "0" and 0. A total amount of "125.50" with a count of 3 produces "125.50" and 3, because `intValue()` is still called only when the count is non-null. Likewise, a transaction whose client time zone is null gets "+07:00" through the new constant, and one carrying "+09:00" keeps "+09:00".

`getTransactionList()` returning null would still throw inside the list helper, as it does today in the inline loop. That is a separate decision from this restructuring. A null list would only change its outcome if someone deliberately decides what an empty history should look like.

The file header comment says the successful reply is "mapped transaction by transaction". That stays true, but I'll extend it to say the conversion now goes through per-transaction helpers on the model, so a reader looking at `onSuccess` knows where the field mapping lives. The comments inside the old loop move with the lines they describe. The time-zone comment now refers to the named constant, and the totals comment moves into the summary helper.

Nothing the presenter sees changes. It still constructs the model with `new CLPaymentHistoryModel(this)`, and each of the four outcomes calls exactly one callback method with a freshly built response. The constructor, the field names and `doProceedRequest`'s signature stay as they are. The new helpers and constants are private, so nothing else in the package can start depending on them.

A test should pin the parity down by feeding a DTO through `onSuccess` and comparing every field of the resulting payments. It should use two transactions, one with all optional fields null and one with all present. One date should contain a space and one should not, and one time zone should be null. It should assert the list order, the duplicated card number, the "+07:00" and "0" fallbacks, and a count of 0 for a null count. A separate case should keep the error-object path unchanged: an unsuccessful result with the ok status and no paging fields copied.

@@ -4,7 +4,9 @@
  * an anonymous CLRequestObjectTask whose overrides decide the outcome. The outcome is one of four:
  * a reply carrying an error object, a successful reply mapped transaction by transaction, an
  * unauthorized status, or a failure status. Each path builds a fresh response in the shared
- * clTransResponse field and calls exactly one method of the callback.
+ * clTransResponse field and calls exactly one method of the callback. The successful reply is
+ * converted by private helpers on the model: one copies the paging summary and totals, one builds
+ * the payment list, and one turns a single JSONTransaction into a CLPaymentResponse.
  */
 package com.prirerio.android.sdk.paymenthistory;
 
@@ -25,6 +27,12 @@
  * The Class CLPaymentHistoryModel.
  */
 class CLPaymentHistoryModel extends CLBaseModel implements ICLServiceModel {
+
+	/** Client time zone used for a transaction whose reply carries none. */
+	private static final String DEFAULT_CLIENT_TIME_ZONE = "+07:00";
+
+	/** Total amount used when the reply carries none. */
+	private static final String DEFAULT_TOTAL_AMOUNT = "0";
 
 	/**
 	 * Holds the most recently built response; each task outcome replaces it, so it reflects only
@@ -64,50 +72,8 @@
 					clTransResponse.setSuccess(isTrue());
 					clTransResponse.setHttpStatusCode(okHttpStatus());
 
-					clTransResponse.setPagingNo(dto.getPagingNo());
-					clTransResponse.setItemsPerPage(dto.getItemsPerPage());
-					clTransResponse.setHasMore(dto.getHasMore());
-					// Missing totals default to "0" as text and 0 as a count, so neither of these
-					// two fields is set to null.
-					clTransResponse.setTotalAmount(dto.getTotalAmount() != null ? dto.getTotalAmount() : "0");
-					clTransResponse.setTotalTransactionCount(dto.getTotalTransactionCount() != null ? dto.getTotalTransactionCount().intValue() : 0);
-					List<CLPaymentResponse> paymentList = new ArrayList<CLPaymentResponse>();
-					// Each list element is cast to JSONTransaction, so the list must hold only
-					// that type; payments keep the list's order.
-					for(int i=0;i<dto.getTransactionList().size();i++) {
-						CLPaymentResponse clPymnt = new CLPaymentResponse();
-						clPymnt.setAmount(((JSONTransaction) dto.getTransactionList().get(i)).getAmountAuthorized());
-						clPymnt.setApplicationLabel(((JSONTransaction) dto.getTransactionList().get(i)).getApplicationLabel());
-						// Approval code, card type and payment type are copied only when non-null;
-						// otherwise CLPaymentResponse keeps whatever default it has.
-						if ( ((JSONTransaction) dto.getTransactionList().get(i)).getApprovalCode() != null ) {
-							clPymnt.setApprovalCode(((JSONTransaction) dto.getTransactionList().get(i)).getApprovalCode());
-						}
-						clPymnt.setBatchNo(((JSONTransaction) dto.getTransactionList().get(i)).getBatchNo());
-						if ( ((JSONTransaction) dto.getTransactionList().get(i)).getCardType() != null ){
-							clPymnt.setCardType(((JSONTransaction) dto.getTransactionList().get(i)).getCardType());
-						}
-						clPymnt.setInvoiceNo(((JSONTransaction) dto.getTransactionList().get(i)).getInvoiceNumber());
-						clPymnt.setMaskedPAN(((JSONTransaction) dto.getTransactionList().get(i)).getMaskedPAN());
-						// Keeps the text before the first space. For example, "2020-01-31
-						// 10:15:00" becomes "2020-01-31"; a date with no space is kept whole.
-						clPymnt.setTransDate(((JSONTransaction) dto.getTransactionList().get(i)).getTransactionDate().split(" ")[0]);
-						clPymnt.setTransTime(((JSONTransaction) dto.getTransactionList().get(i)).getTransactionTime());
-						// A null client time zone is replaced by the fixed offset "+07:00".
-						clPymnt.setClientTransactionTimeZone(((JSONTransaction) dto.getTransactionList().get(i)).getClientTransactionTimeZone() != null ?
-								((JSONTransaction) dto.getTransactionList().get(i)).getClientTransactionTimeZone() : "+07:00");
-						clPymnt.setTransactionId(((JSONTransaction) dto.getTransactionList().get(i)).getTransactionId());
-						clPymnt.setTransactionStatus(Integer.valueOf(((JSONTransaction) dto.getTransactionList().get(i)).getTransactionStatus()));
-						clPymnt.setTraceNo(((JSONTransaction) dto.getTransactionList().get(i)).getTraceNo());
-						// The masked PAN is stored twice, as maskedPAN and as cardNo, so both
-						// fields hold the same value.
-						clPymnt.setCardNo(((JSONTransaction) dto.getTransactionList().get(i)).getMaskedPAN());
-						if ( ((JSONTransaction) dto.getTransactionList().get(i)).getPaymentType() != null ) {
-							clPymnt.setTransactionType(((JSONTransaction) dto.getTransactionList().get(i)).getPaymentType());
-						}
-						paymentList.add(clPymnt);
-					}
-					clTransResponse.setPaymentList(paymentList);
+					copyPageSummary(dto, clTransResponse);
+					clTransResponse.setPaymentList(toPaymentList(dto));
 
 					transHistoryServiceCallback.onServiceSuccess(dto, clTransResponse);
 				}
@@ -137,4 +103,86 @@
 
 		}.post(jsonHttpUtil, jsonServiceDto, sessionKey, mKeyJCE);
 	}
+
+	/**
+	 * Copies the paging fields and totals of a successful reply onto the response.
+	 *
+	 * @param dto the reply
+	 * @param response the response being built
+	 */
+	private void copyPageSummary(JSONServiceDTO dto, CLPaymentHistoryResponse response) {
+		response.setPagingNo(dto.getPagingNo());
+		response.setItemsPerPage(dto.getItemsPerPage());
+		response.setHasMore(dto.getHasMore());
+		// Missing totals default to "0" as text and 0 as a count, so neither of these
+		// two fields is set to null.
+		response.setTotalAmount(dto.getTotalAmount() != null ? dto.getTotalAmount() : DEFAULT_TOTAL_AMOUNT);
+		response.setTotalTransactionCount(dto.getTotalTransactionCount() != null ? dto.getTotalTransactionCount().intValue() : 0);
+	}
+
+	/**
+	 * Builds the payment list of a successful reply.
+	 *
+	 * @param dto the reply
+	 * @return one payment per transaction, in the list's order
+	 */
+	private List<CLPaymentResponse> toPaymentList(JSONServiceDTO dto) {
+		List<CLPaymentResponse> paymentList = new ArrayList<CLPaymentResponse>();
+		// Each list element is cast to JSONTransaction, so the list must hold only
+		// that type; payments keep the list's order.
+		for(int i=0;i<dto.getTransactionList().size();i++) {
+			JSONTransaction transaction = (JSONTransaction) dto.getTransactionList().get(i);
+			paymentList.add(toPayment(transaction));
+		}
+		return paymentList;
+	}
+
+	/**
+	 * Converts one transaction of the reply into a payment.
+	 *
+	 * @param transaction the transaction
+	 * @return the payment
+	 */
+	private CLPaymentResponse toPayment(JSONTransaction transaction) {
+		CLPaymentResponse clPymnt = new CLPaymentResponse();
+		clPymnt.setAmount(transaction.getAmountAuthorized());
+		clPymnt.setApplicationLabel(transaction.getApplicationLabel());
+		// Approval code, card type and payment type are copied only when non-null;
+		// otherwise CLPaymentResponse keeps whatever default it has.
+		if ( transaction.getApprovalCode() != null ) {
+			clPymnt.setApprovalCode(transaction.getApprovalCode());
+		}
+		clPymnt.setBatchNo(transaction.getBatchNo());
+		if ( transaction.getCardType() != null ){
+			clPymnt.setCardType(transaction.getCardType());
+		}
+		clPymnt.setInvoiceNo(transaction.getInvoiceNumber());
+		clPymnt.setMaskedPAN(transaction.getMaskedPAN());
+		clPymnt.setTransDate(datePart(transaction.getTransactionDate()));
+		clPymnt.setTransTime(transaction.getTransactionTime());
+		// A null client time zone is replaced by DEFAULT_CLIENT_TIME_ZONE.
+		clPymnt.setClientTransactionTimeZone(transaction.getClientTransactionTimeZone() != null ?
+				transaction.getClientTransactionTimeZone() : DEFAULT_CLIENT_TIME_ZONE);
+		clPymnt.setTransactionId(transaction.getTransactionId());
+		clPymnt.setTransactionStatus(Integer.valueOf(transaction.getTransactionStatus()));
+		clPymnt.setTraceNo(transaction.getTraceNo());
+		// The masked PAN is stored twice, as maskedPAN and as cardNo, so both
+		// fields hold the same value.
+		clPymnt.setCardNo(transaction.getMaskedPAN());
+		if ( transaction.getPaymentType() != null ) {
+			clPymnt.setTransactionType(transaction.getPaymentType());
+		}
+		return clPymnt;
+	}
+
+	/**
+	 * Keeps the text before the first space. For example, "2020-01-31 10:15:00" becomes
+	 * "2020-01-31"; a date with no space is kept whole.
+	 *
+	 * @param dateTime the transaction date as sent in the reply
+	 * @return the date part
+	 */
+	private String datePart(String dateTime) {
+		return dateTime.split(" ")[0];
+	}
 }
